DstbCtvdCoreImpl repeats the same boilerplate in several places. The search-condition check writes out the same AAPATE0067 throw five times, differing only in the field label. The three collaborator lookups repeat one lazy-lookup pattern word for word. initialize stores values that its own getters have already stored. The five-entry cap on error registration is enforced by a hand-kept counter and a break inside the loop. I want these paths reduced to their intent, with every observable result unchanged: the same error codes, labels, check order, cap and caching.

The class has one job: to carry a single distribution consistency validation run, meaning its basic info, its detail list and its error history, through a sequence of calls. Most of its methods are short, but four spots are much wordier than the logic they express. I want to shrink those spots without changing what any caller sees.

The first spot is _chkAdjForErrSrch. It is an if/else-if chain of five branches. Each branch throws new BizApplicationException("AAPATE0067", new Object[] {label}), and only the condition and the label string differ. The chain form matters for one reason: the first branch tests the input for null, and every later branch dereferences that input. Any replacement has to keep that short-circuit. I plan a small private helper that takes a boolean for "missing" and the field label, and throws AAPATE0067 with that label when the boolean is true. The method body then becomes five helper calls in the same order. Because the helper throws, a null input stops at the first call, and the getDstbCtvdDt dereference on the next line is never reached. The ordering and the stop-at-first-failure behaviour described in the method's doc comment therefore still hold, and that comment stays true as written.

I also looked at a varargs "first missing label wins" helper, or building the conditions into an array. That approach would evaluate every condition up front and throw a NullPointerException on a null input, so sequential calls are the right shape. Each condition keeps its exact present form, including getDstbCtvdSeqNbr() == CCM01.ZERO.intValue(), so the sequence-number rule does not drift. The label strings are copied unchanged, because they reach the message text.

Here is one example. A search input has a non-null date, sequence number equal to CCM01.ZERO, and non-null server and table ids. Today the chain passes the null check and the date check, hits the third branch, and throws AAPATE0067 with "@distribution consistency validation sequence number". With the helper, the first two calls do nothing and the third throws the same code with the same label. A null input throws with "@distribution consistency validation result Error" in both versions, before anything is dereferenced.

The second spot is initialize. It calls _setDstbCtvdMIO(this.getDstbCtvdMIO(dt, seq)) and the matching pair for the detail list. The getters already call the setters on a cache miss and otherwise return the stored field. The outer set therefore writes back a value the field already holds. Its own doc comment admits this when it says that on a cached instance it "reassigns the same objects". I will make initialize call the two getters for their loading side effect and drop the redundant outer set. I will also rewrite the comment so it says the existing objects are kept, instead of describing a reassignment that no longer happens. There is one theoretical difference: a subclass that overrides the protected setters would now see one call per miss instead of two, and none on a hit. The setters are plain assignments and the only known caller is the manager class, which constructs DstbCtvdCoreImpl directly and calls initialize on it. So I accept this. The manager also reads getDstbCtvdBasicInfo to decide whether to initialize, and that still returns the same field afterwards.

The third spot is registerListDstbCtvdRsltErr. It iterates the whole list, keeps a counter starting at CCM01.ONE (which is probably 1, given the comment's example), and breaks after the register call when the counter equals maximumCnt. The reader has to trace the counter to confirm that the break comes after the fifth write and not the sixth, which is why the comment has to spell it out. I will compute Math.min(maximumCnt, list.size()) and iterate list.subList(0, that). The cap is now visible in one expression. The counter and the break go away, and the comment no longer needs to explain the break's position.

Checking the numbers: for a list of 8 entries, the present loop registers entries 1 to 5 and breaks with i equal to 5. The new loop iterates subList(0, 5) and registers the same five, in the same order. For a list of 3, the present loop never reaches the break and registers all 3. The new count is min(5, 3) = 3, giving the same three. An empty list gives subList(0, 0) and no writes, and a null list is still skipped by the surrounding null check. Each iteration still passes this.getDstbCtvdBasicInfo() and the element to register, so the keying by cached basic info and its comment remain accurate.

subList is a view, not a copy, so nothing is allocated per element and the caller's list is not modified. I considered an index-based for loop with list.get(i). That would be cheap on array-backed lists, but the caller could hand in a linked list, where indexed access is quadratic. subList with the enhanced for keeps the iterator traversal the current code already uses. CCM01.ONE is no longer referenced, but CCM01.ZERO still is, so the import stays.

The fourth spot is the three private lookup methods. Each has the same shape: if the field is null, assign it from CbbApplicationContext.getBean(Type.class, this.field), then return it. I will add one static generic helper that returns the held bean when it is non-null and otherwise calls getBean with the type and the held value. Each of the three methods then becomes an assignment from that helper followed by the return. getBean is called exactly as it is today, with the class literal and the current field value, which is null whenever the lookup happens. The existing code assigns the result without a cast, which suggests getBean is generic in the class argument, so the helper's return type of T should infer cleanly. That signature is worth confirming on the first compile. The doc comment saying the bean is looked up on first use and then kept remains true and stays above the first method.

I am deliberately not folding modifyPrgrsStart and modifyPrgrsEnd together, or merging the two cache getters. They call different methods on the collaborator with different argument or return types, and a shared helper would need a functional parameter that costs more to read than the duplication it removes. Their behaviour, including silently ignoring null input, stays exactly as it is.

Nothing public changes. Every public or protected signature, including initialize, getDstbCtvdMIO, getDstbCtvdDIO and getDstbCtvdBasicInfo, keeps its name and parameters. The manager's usage, which constructs the object, tests the basic info for null and calls initialize, compiles and behaves as before. No error code, label, ordering or stored format is touched.

For tests, I want the search check pinned per field. A null input, a null date, a zero sequence number, a null server id and a null table id should each raise AAPATE0067 with the corresponding label. An input that fails several checks at once should report only the earliest one, for example a null date together with a null table id reporting the date label. For registration, a mocked history collaborator should see exactly 0, 3 and 5 register calls for lists of size 0, 3 and 8, with the first five elements in order for the size-8 case. For initialize, a test should show that a second call with a different date and sequence number leaves the first loaded basic info and detail list in place, and that the collaborator is asked for each only once.

@@ -152,22 +152,27 @@
 	 */
 	private void _chkAdjForErrSrch(DstbCtvdRsltErrSrchIn dstbCtvdRsltErrSrchIn)
 			throws BizApplicationException {
-		if (dstbCtvdRsltErrSrchIn == null) {
+		// Each call throws on failure, so later checks never dereference a null input.
+		_requireInput(dstbCtvdRsltErrSrchIn == null,
+				"@distribution consistency validation result Error");
+		_requireInput(dstbCtvdRsltErrSrchIn.getDstbCtvdDt() == null,
+				"@distribution consistency validation date");
+		_requireInput(dstbCtvdRsltErrSrchIn.getDstbCtvdSeqNbr() == CCM01.ZERO.intValue(),
+				"@distribution consistency validation sequence number");
+		_requireInput(dstbCtvdRsltErrSrchIn.getDstbSrvrId() == null,
+				"@distribution consistency validation server Identification");
+		_requireInput(dstbCtvdRsltErrSrchIn.getDstbTblId() == null,
+				"@distribution consistency validation table Identification");
+	}
+
+	/**
+	 * Throws AAPATE0067 with the given field label when the input is missing.
+	 */
+	private void _requireInput(boolean missing, String fieldLabel)
+			throws BizApplicationException {
+		if (missing) {
 			throw new BizApplicationException("AAPATE0067",
-					new Object[] {"@distribution consistency validation result Error"});
-		} else if (dstbCtvdRsltErrSrchIn.getDstbCtvdDt() == null) {
-			throw new BizApplicationException("AAPATE0067",
-					new Object[] {"@distribution consistency validation date"});
-		} else if (dstbCtvdRsltErrSrchIn.getDstbCtvdSeqNbr() == CCM01.ZERO
-				.intValue()) {
-			throw new BizApplicationException("AAPATE0067",
-					new Object[] {"@distribution consistency validation sequence number"});
-		} else if (dstbCtvdRsltErrSrchIn.getDstbSrvrId() == null) {
-			throw new BizApplicationException("AAPATE0067",
-					new Object[] {"@distribution consistency validation server Identification"});
-		} else if (dstbCtvdRsltErrSrchIn.getDstbTblId() == null) {
-			throw new BizApplicationException("AAPATE0067",
-					new Object[] {"@distribution consistency validation table Identification"});
+					new Object[] {fieldLabel});
 		}
 	}
 
@@ -194,13 +199,13 @@
 	}
 
 	/**
-	 * Each getter loads only while its field is null, so on an instance that is already cached
-	 * this reassigns the same objects.
+	 * Each getter loads and stores its field only while that field is null, so on an instance
+	 * that is already cached this keeps the existing objects.
 	 */
 	protected void initialize(String dstbCtvdDt, int dstbCtvdSeqNbr)
 			throws BizApplicationException {
-		_setDstbCtvdMIO(this.getDstbCtvdMIO(dstbCtvdDt, dstbCtvdSeqNbr));
-		_setDstbCtvdDIO(this.getDstbCtvdDIO(dstbCtvdDt, dstbCtvdSeqNbr));
+		this.getDstbCtvdMIO(dstbCtvdDt, dstbCtvdSeqNbr);
+		this.getDstbCtvdDIO(dstbCtvdDt, dstbCtvdSeqNbr);
 	}
 
 	/**
@@ -287,23 +292,17 @@
 
 		if (dstbCtvdRsltErrRgstInList != null) {
 
-			// At most five entries are written. For example, a list of 8 writes entries 1 to 5,
-			// with the break coming after the fifth register call. An empty list writes nothing
-			// and a null list is ignored.
+			// At most five entries are written. For example, a list of 8 writes entries 1 to 5.
+			// An empty list writes nothing and a null list is ignored.
 			int maximumCnt = 5;
-			int i = CCM01.ONE;
+			int registerCnt = Math.min(maximumCnt, dstbCtvdRsltErrRgstInList.size());
 
 			// Only the first maximumCnt entries are registered
-			for (DstbCtvdRsltErrRgstIn data : dstbCtvdRsltErrRgstInList) {
+			for (DstbCtvdRsltErrRgstIn data : dstbCtvdRsltErrRgstInList.subList(0, registerCnt)) {
 				// Every error row is keyed by the cached basic info, so that info must be loaded
 				// first.
 				this._getDstbCtvdRsltErrHst().register(
 						this.getDstbCtvdBasicInfo(), data);
-
-				if (maximumCnt == i) {
-					break;
-				}
-				i++;
 			}
 		}
 	}
@@ -312,31 +311,32 @@
 	 * The bean is looked up on first use and then kept.
 	 */
 	private DstbCtvdBsic _getDstbCtvdBsic() {
-		if (this.dstbCtvdBsic == null) {
-			this.dstbCtvdBsic = CbbApplicationContext
-					.getBean(DstbCtvdBsic.class, this.dstbCtvdBsic);
-		}
+		this.dstbCtvdBsic = _lookupBean(DstbCtvdBsic.class, this.dstbCtvdBsic);
 
 		return this.dstbCtvdBsic;
 	}
 
 	private DstbCtvdRsltErrHst _getDstbCtvdRsltErrHst() {
-
-		if (this.dstbCtvdRsltErrHst == null) {
-			this.dstbCtvdRsltErrHst = CbbApplicationContext
-					.getBean(DstbCtvdRsltErrHst.class,
-							this.dstbCtvdRsltErrHst);
-		}
+		this.dstbCtvdRsltErrHst = _lookupBean(DstbCtvdRsltErrHst.class,
+				this.dstbCtvdRsltErrHst);
 
 		return this.dstbCtvdRsltErrHst;
 	}
 
 	private CmnContextCore _getCmnContextCore() {
-		if (this.cmnContextCore == null) {
-			this.cmnContextCore = CbbApplicationContext
-					.getBean(CmnContextCore.class, this.cmnContextCore);
-		}
+		this.cmnContextCore = _lookupBean(CmnContextCore.class, this.cmnContextCore);
 
 		return this.cmnContextCore;
 	}
+
+	/**
+	 * Returns the held bean, looking it up only when none is held yet.
+	 */
+	private static <T> T _lookupBean(Class<T> beanType, T heldBean) {
+		if (heldBean == null) {
+			return CbbApplicationContext.getBean(beanType, heldBean);
+		}
+
+		return heldBean;
+	}
 }
